On a post with several pages, the download button saves only the page currently on screen. Saving a whole carousel means swiping to each page and tapping download again, which is tedious and easy to get wrong. I'd like a long press on the download button to save every page of the post or story in one go, and to tell the user how many items are being saved. It should use the same storage-permission flow as a normal tap. A short tap must keep saving only the visible page, exactly as it does today.

Today every save goes through Download, which picks imageList.get(Position) and hands its video URL or image URL to Utils.startDownload. The file name is "insta_" plus the item id, with ".mp4" or ".png" after it. Position is the only selector. On a carousel, getting all the media therefore takes one tap per page, with a swipe in between. imageList already holds every page on both paths, filled in initViews for stories and in instaObserver for fetched posts, so saving all of them needs no new data.

The activity already has a way to tell buttons apart. ShareRepostDownload gets "Download", "Share" or "Repost" before the permission check, but Download never reads it, so all three buttons do the same thing. I'll use that string as the mode for the new action: a long press on imDownload writes "DownloadAll", and Download branches on it. This fits how the file already carries intent across the permission request.

That matters because the save does not always run straight from the listener. On API 23 and up, checkPermissions either calls Download at once when both storage permissions are held, or requests them and returns false. In the second case, onRequestPermissionsResult calls Download later, after the user answers the dialog. Passing a flag as a method argument would be lost across that round trip, because onRequestPermissionsResult calls Download with no arguments. A field set before checkPermissions survives, and ShareRepostDownload is exactly that kind of field. So Download reading ShareRepostDownload handles both the immediate and the deferred path without touching the permission code.

I considered giving the long press a separate method that loops and calls Download with Position moved each time. I'm rejecting that. Position is shared state, kept current by the page-change listeners, and temporarily overwriting it would leave it wrong if anything read it mid-loop. It would also tie the bulk save to the pager. Instead I'll pull the per-item work into a private helper that takes a FullViewModel and does the video-or-image choice and the startDownload call. The single-page branch calls it with imageList.get(Position). The all-pages branch calls it for each index of imageList in order. File names, the "/SapTube/Insta/" folder and the extensions stay exactly as they are now, because the helper holds the same two startDownload calls.

The long-click listener follows the existing buttons' shape. It sets ShareRepostDownload to "DownloadAll", calls checkPermissions(100) on M and above and Download otherwise, and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and overwrite the mode with "Download". A later short tap sets "Download" again before its own permission check, so the mode never carries over into a plain tap. Share and Repost keep writing their own values, which fall into the single-page branch just as before.

The empty-list case keeps priority. The check on imageList.size() == 0 stays first, so a long press while the post is still loading, or after the fetch failed, shows the same "Not able to fetch media" toast a tap shows today. For a non-empty list, the bulk branch starts one download per item and then shows a toast with the count. It says "item" for one and "items" otherwise, so a single-image post does not read "1 items". Utils.startDownload probably gives its own per-file feedback, but one summary toast for the whole batch makes it clear that the long press did something different from a tap.

Here is an example. Take a fetched carousel of three pages with ids 11, 12 and 13, where page 12 is a video, and Position at 1. A tap now starts one download, insta_12.mp4 from its video URL, and the same tap afterwards does the same. A long press starts insta_11.png, insta_12.mp4 and insta_13.png in pager order, then shows "Saving 3 items". Position stays 1 and the pager does not move.

A second example is a story list of two images. A long press saves both, using the candidate URL that initViews stored as the image URL for each, and shows "Saving 2 items". On this path there are no dots and only the first listener tracks Position, but the bulk save does not depend on Position at all, so the missing dots make no difference.

Edge cases around Position do not get worse. The single-page branch reads imageList.get(Position) exactly as now. The bulk branch iterates from 0 to imageList.size() - 1 and never indexes with Position, so it cannot go out of range even if Position were stale.

Some comments become false or incomplete and need mending. The class header says the download, share and repost buttons go through checkPermissions. It should also mention the long press and what it saves. The field comment on ShareRepostDownload lists only three values and needs "DownloadAll" and its meaning. The initViews comment says "All three buttons follow the same path". It should say that the long press follows that path too. The Download Javadoc describes saving only the item at Position, so it has to describe both modes, with the naming example moved to the helper. I'll also add a short note in onRequestPermissionsResult that Download reads the mode, since that is the non-obvious reason the deferred path works.

Nothing a caller relies on changes. Download stays public with the same signature. The intent extras, the fetch URL, the observer and the dots are untouched. An activity built through Robolectric with a post intent, or with an unknown code, still sets up the same way and still reacts to a tap the same way. The new helper is private.

A test should pin down that a long press on imDownload with permissions granted calls startDownload once per page, with the expected file names in pager order, and shows the count toast. It should also check that a tap afterwards still saves only the page at Position. Another case is a long press on the activity whose fetch returned nothing, which should still produce "Not able to fetch media". A fourth case is a long press when permissions are missing: Download should run only after onRequestPermissionsResult with a granted first result, and it should then save every page rather than one.

@@ -5,7 +5,8 @@
  * same list before installing the adapter and dots. Position is shared state: it is set from the
  * intent, kept current by the page-change listeners, and read by Download to pick the item. The
  * download, share and repost buttons all go through checkPermissions on API 23+ before Download
- * runs.
+ * runs. A long press on the download button takes the same route but saves every page of the
+ * post or story instead of only the visible one.
  */
 package com.alvatix.storysaver.activity;
 
@@ -74,7 +75,10 @@
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     ViewPageAdapter viewPageAdapter;
     /**
-     * Each button writes "Download", "Share" or "Repost" here before the permission check.
+     * Each button writes "Download", "Share" or "Repost" here before the permission check. A long
+     * press on the download button writes "DownloadAll", which makes Download save every item in
+     * imageList instead of the one at Position. Being a field, the value survives the permission
+     * request and is still there when onRequestPermissionsResult calls Download.
      */
     String ShareRepostDownload = "";
     String UrlCode;
@@ -153,10 +157,22 @@
             callFetchImages();
         }
 
-        // All three buttons follow the same path: on API 23+ checkPermissions either calls
-        // Download at once or asks for storage access and leaves Download to
-        // onRequestPermissionsResult; older versions grant permissions at install, so Download
-        // runs directly.
+        // All three buttons, and the long press on the download button, follow the same path: on
+        // API 23+ checkPermissions either calls Download at once or asks for storage access and
+        // leaves Download to onRequestPermissionsResult; older versions grant permissions at
+        // install, so Download runs directly.
+        binding.imDownload.setOnLongClickListener(view -> {
+            // Saves every page; returning true keeps the click listener from also firing and
+            // overwriting the mode with "Download".
+            ShareRepostDownload = "DownloadAll";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions(100);
+            } else {
+                Download();
+            }
+            return true;
+        });
+
         binding.imDownload.setOnClickListener(view -> {
             ShareRepostDownload = "Download";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -411,25 +427,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which belongs to the first permission that was still
-        // missing when the request was made.
+        // missing when the request was made. Download reads ShareRepostDownload, so a long press
+        // that had to ask for access still saves every page once it is granted.
         if (requestCode == 100 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             Download();
         }
     }
 
     /**
-     * Saves the item at Position into a fixed Insta download folder. A video uses its video URL
-     * and an .mp4 name, and an image uses its image URL and a .png name; an item with id 123 that
-     * is a video is saved as insta_123.mp4.
+     * Saves the item at Position, or every item in pager order when ShareRepostDownload is
+     * "DownloadAll", into a fixed Insta download folder through saveItem. Saving every item ends
+     * with a toast giving the number of items started.
      */
     public void Download() {
         // The list is empty while the post loads or after it failed: a toast instead.
         if (imageList.size() == 0) {
             Utils.setToast(activity, "Not able to fetch media");
-        } else if (imageList.get(Position).isVideo()) {
-            Utils.startDownload(imageList.get(Position).getVideoUrl(), "/SapTube/Insta/", activity, "insta_" + imageList.get(Position).getId() + ".mp4");
+        } else if (ShareRepostDownload.equals("DownloadAll")) {
+            // Iterates the list itself rather than moving Position, so the visible page and the
+            // page-change listeners are left alone.
+            for (int i = 0; i < imageList.size(); i++) {
+                saveItem(imageList.get(i));
+            }
+            Utils.setToast(activity, "Saving " + imageList.size() + (imageList.size() == 1 ? " item" : " items"));
         } else {
-            Utils.startDownload(imageList.get(Position).getImageUrl(), "/SapTube/Insta/", activity, "insta_" + imageList.get(Position).getId() + ".png");
+            saveItem(imageList.get(Position));
+        }
+    }
+
+    /**
+     * Starts the download of one item. A video uses its video URL and an .mp4 name, and an image
+     * uses its image URL and a .png name; an item with id 123 that is a video is saved as
+     * insta_123.mp4.
+     */
+    private void saveItem(FullViewModel item) {
+        if (item.isVideo()) {
+            Utils.startDownload(item.getVideoUrl(), "/SapTube/Insta/", activity, "insta_" + item.getId() + ".mp4");
+        } else {
+            Utils.startDownload(item.getImageUrl(), "/SapTube/Insta/", activity, "insta_" + item.getId() + ".png");
         }
     }
 }
